The small conversion and parsing helpers are harder to read than their jobs warrant. Both toLong variants carry their own number decoding and their own failure handling, so a change to one can miss the other. scan tracks its position with a loop that has two exits and a scratch result, toBool nests its real work in an else branch, and showStatusMessageDialog keeps an icon and a return flag that always say the same thing. Please remove this duplication and simplify the flow. Signatures, results, dialog texts and icons must stay exactly as they are for every caller.

The clearest duplication is in the two toLong overloads. The String one tests for null or zero length, then calls Long.decode in a try block and turns any exception into null. The Object one tests for null, opens a try block of its own, asks whether the argument is a String, and either hands it to the first overload or calls Long.decode on its toString. That makes two decode calls and two catch clauses for one rule: give me the number, or null if there is none.

I want a single place that decodes. There are two ways to get there: the Object overload can hand its text to the String one, or the String overload can hand itself to the Object one. The first looks more natural, but it moves o.toString() outside a try block unless I keep a second one. Today a toString that throws ends in null, because the call sits inside the try. If I delegate towards the Object overload, that call stays where it is, the failure handling exists once, and no odd argument gets a different outcome.

So toLong(String) becomes a call to toLong with the argument cast to Object. The cast matters, because without it the compiler picks the String overload again and the method recurses forever. That is easy to undo by accident, since the cast looks redundant at a glance, so it deserves a short comment. In the Object overload the instanceof question then disappears: for a String, toString returns the string itself, so one decode call serves both cases.

The explicit zero-length test goes away with the old String body, and I have to be sure that this is harmless. Long.decode throws a NumberFormatException for an empty string, and the catch clause that remains takes any Exception and returns null. The empty string therefore still gives null, only by way of the exception instead of the early return. That costs a little more per empty value, which I accept for a helper of this kind. A null String is caught by the null test in the Object overload before anything is decoded.

Two inputs show it. For "0x10" the present code passes the length test, decodes and returns 16; the new code casts, finds the argument non-null, decodes the same text and returns 16. For "abc" the present code catches the exception in the String overload and returns null, while the new code catches it in the Object overload and also returns null. The remark about signs and about hex or octal prefixes belongs beside the decode call, so it moves there and stays true, including its example that "010" gives 8.

Callers care about this pair. The client's backup, schedule and event components pass icon values through toLong, and an item listener hands it whatever e.getItem() returns, so both overloads are in real use. Their signatures and their Long return type stay put, and null remains the answer for text that is no number. I see no reason to tighten the catch to NumberFormatException, because that would change what happens for unusual objects.

scan has a different kind of clutter. Each pass of its do-while cuts out a field into ret, even if that field is about to be skipped, then checks whether the counter has reached iFromPos and returns from the middle if so. Otherwise it advances, and it leaves the loop when no further separator was found, at which point ret still holds the last field. The behaviour is sound, but the reader has to follow two exits and a variable that is mostly overwritten.

What the method really needs is the start and end of one field. I can keep iStartPos and iPos, step both forward while there is another separator and the counter has not reached iFromPos, and cut the string once at the end. If iPos is -1 the field runs to the end of the text, otherwise it stops at iPos. Splitting with a library call is the other obvious idea, but split routines differ in how they treat empty and trailing fields, and I would have to prove that each of those cases still matches. Keeping indexOf avoids the question.

Take "a,b,c" with a comma and index 1. The present loop cuts "a", moves on, cuts "b" and returns it. The new loop starts with iPos at 1, takes one step to a start of 2 and an iPos of 3, stops because the counter is 1, and cuts "b". With index 5 the present loop cuts all three fields and falls out holding "c"; the new one steps until iPos is -1 with the start at 4 and cuts "c". I keep the comparison as not equal, not less than, because a negative index never matches today and so yields the last field. A less-than test would return the first field instead.

The remaining edges of scan come out the same. A null text still returns the empty string straight away, without a ret variable to hold it. An empty text has no separator, so the loop body never runs and the whole empty string is returned. For "a," with index 1 the start becomes 2, which equals the length, and the substring from there is empty, just as it is now.

In showStatusMessageDialog the local icon and the flag retVal move in lockstep: both change only when the status equals SUCCESS. One boolean can carry that, with the icon chosen from it when the dialog is shown. The text then becomes message or errorMsg followed by two line breaks and the MSG part, and message stays untouched when the pattern does not match. For "STATUS=SUCCESS MSG=done" both forms show message plus "done" with the information icon and return true. For "STATUS=ERROR MSG=full" both show errorMsg plus "full" with the error icon and return false.

The pattern text moves directly into the compile call, since patternStr and pattern are each used only once. I leave the expression itself alone, greedy groups included. A shared constant for the compiled pattern is possible, but it answers a performance question that nothing here raises. toBool needs the least: the blank case already returns, so the else around the lowercasing and the comparison only adds a level of nesting. The accepted forms stay as they are, and the comment that explains them keeps its wording.

Since nothing should change for callers, a test should pin down exactly that. For toLong I would check null, the empty string, "abc", "0x10", "010" and a non-String such as an Integer, through both overloads, which also guards against the recursion. For scan I would check the first, a middle, a past-the-end and a negative index, along with a trailing separator and a null text. For toBool, "Yes", "T", "+", "1", "0" and a blank string are enough. The dialog method opens a window, so I would check its success, failure and unmatched cases by hand.

@@ -40,26 +40,16 @@
 	public static boolean toBool(String s) {
 		if (StringUtils.isBlank(s)) {
 			return false;
-		} else {
-			s = s.toLowerCase();
-			// Case-insensitive, so "1", "+", "yes", "True" and "t" are true, while "0" or "no" are
-			// false.
-			return s.equals("1") || s.startsWith("y") || s.startsWith("t") || s.equals("+");
 		}
+		s = s.toLowerCase();
+		// Case-insensitive, so "1", "+", "yes", "True" and "t" are true, while "0" or "no" are
+		// false.
+		return s.equals("1") || s.startsWith("y") || s.startsWith("t") || s.equals("+");
 	}
 
 	public static Long toLong(String s) {
-		if (s == null || s.length() == 0) {
-			return null;
-		} else {
-			try {
-				// Long.decode accepts a sign and hex or octal prefixes, so "0x10" gives 16 and
-				// "010" gives 8; a parse failure returns null.
-				return Long.decode(s);
-			} catch (Exception e) {
-				return null;
-			}
-		}
+		// The cast selects the Object overload; without it this method would call itself.
+		return toLong((Object) s);
 	}
 
 	public static Long toLong(Object o) {
@@ -67,11 +57,9 @@
 			return null;
 		}
 		try {
-			if (o instanceof String) {
-				return toLong((String) o);
-			} else {
-				return Long.decode(o.toString());
-			}
+			// Long.decode accepts a sign and hex or octal prefixes, so "0x10" gives 16 and
+			// "010" gives 8; a parse failure, also for an empty string, returns null.
+			return Long.decode(o.toString());
 		} catch (Exception e) {
 			return null;
 		}
@@ -82,29 +70,18 @@
 	 * "b"; an index past the end gives the last field, "c".
 	 */
 	public static String scan(final String in, final char cX, final int iFromPos) {
-		String ret = "";
 		if (in == null) {
-			return ret;
+			return "";
 		}
 
 		int iStartPos = 0;
-		int iPos;
-		int iCounter = 0;
-		do {
+		int iPos = in.indexOf(cX);
+		// Stops on field iFromPos, or on the last field when no further cX is found.
+		for (int iCounter = 0; iPos != -1 && iCounter != iFromPos; iCounter++) {
+			iStartPos = iPos + 1;
 			iPos = in.indexOf(cX, iStartPos);
-
-			if (iPos == -1) {
-				ret = in.substring(iStartPos, in.length());
-			} else {
-				ret = in.substring(iStartPos, iPos);
-			}
-			if (iCounter == iFromPos) {
-				return ret;
-			}
-			iCounter++;
-			iStartPos = iPos + 1;
-		} while (iPos != -1);
-		return ret;
+		}
+		return (iPos == -1) ? in.substring(iStartPos) : in.substring(iStartPos, iPos);
 	}
 
 	/**
@@ -114,23 +91,14 @@
 	 */
 	public static boolean showStatusMessageDialog(final Component parent, String message,
 			String errorMsg, final String title, final String result) {
-		String patternStr = "STATUS=(.*) MSG=(.*)";
-		boolean retVal = false;
-		Pattern pattern = Pattern.compile(patternStr);
-		Matcher matcher = pattern.matcher(result);
-		int icon = JOptionPane.ERROR_MESSAGE;
+		Matcher matcher = Pattern.compile("STATUS=(.*) MSG=(.*)").matcher(result);
+		boolean success = false;
 		if (matcher.find()) {
-			String status = matcher.group(1);
-			String msg = matcher.group(2);
-			if (status.equals("SUCCESS")) {
-				icon = JOptionPane.INFORMATION_MESSAGE;
-				retVal = true;
-			} else {
-				message = errorMsg;
-			}
-			message += "\n\n" + msg;
+			success = matcher.group(1).equals("SUCCESS");
+			message = (success ? message : errorMsg) + "\n\n" + matcher.group(2);
 		}
-		JOptionPane.showMessageDialog(parent, message, title, icon);
-		return retVal;
+		JOptionPane.showMessageDialog(parent, message, title,
+				success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+		return success;
 	}
 }
